A marker's highlight icon can only be given together with its normal icon, and only as a pair of raw paths or inside a list of descriptors. Someone who sets the normal icon from a single descriptor, or who swaps the normal icon later, has to restate both or lose the highlight. Let callers give the highlight icon by itself, as a path or a descriptor, before or after the normal icon, take it away again, and ask which highlight is set. Existing calls must give the same results, and the parcel layout must not change.

The marker options keep all icon paths in one list, mIconPaths, where index 0 is the normal state and index 1 the highlight. Each setter that supplies a path clears that list and refills it. The one-argument iconPath leaves one entry, the two-argument iconPath leaves two, icon leaves one for a non-null descriptor, and icons leaves one per descriptor. Nothing touches index 1 alone, so the highlight is always a by-product of whichever setter ran last.

That is awkward for a caller who works with a single descriptor. After icon with a descriptor whose path is "pin.png", the list holds just that path and the size comes from the descriptor when it has one. To add "pin_on.png" as the highlight, the caller must repeat the normal path through the two-argument iconPath or build a two-element list for icons. Both ask for something the options already know.

It matters beyond tidiness, because the count of paths carries meaning. The web map view tests whether getIconPathCount is above 1 when it chooses the highlight path, and passes the highlight path and highlight scale on to its marker. If I put the highlight into index 1 of the existing list, that consumer should need no change. I therefore want the new setting to end up in mIconPaths, and not in a separate property that every reader would have to learn about.

The list alone is not enough, though. If highlightIconPath only rewrote index 1, it would work after the normal icon and fail before it, and a later iconPath call would wipe it out. In a chainable builder I expect independent settings to be independent of order. So I add one field, mHighlightPath, which remembers a highlight given on its own, and let the setters that refill the list consult it once they are done.

I could instead have the one-argument setters preserve whatever sits at index 1, with no new field. That would change present behaviour: iconPath("a.png", "b.png") followed by iconPath("c.png") leaves only "c.png" today, with a count of 1, and callers may count on that as a way to reset the icon. With the field, that chain still gives a count of 1, because a highlight from the two-argument form is never remembered.

The rule lives in one private helper, applyHighlightPath. When the refilled list already has more than one path, the setter brought its own highlight, so the remembered one is forgotten and the last call wins as before. When there is exactly one path and a highlight is remembered, it is appended. When nothing is remembered, the list is left as it is, which is what keeps every existing chain the same. The drive route overlay, for instance, calls iconSize(64, 64) and then the one-argument iconPath, and still ends with one path and that size.

As an example, take a highlight of "b.png" given first and iconPath("c.png") second. The present class offers no call for the first step, and iconPath("c.png") alone gives a count of 1, with getIconPath(1) falling back to "c.png". With the new setter the list becomes "c.png", "b.png", the count is 2 and getIconPath(1) is "b.png". Reversing the two calls gives the same list. A further iconPath("d.png") yields "d.png", "b.png", so swapping the normal icon no longer costs the highlight.

When the list already has a normal path, highlightIconPath keeps index 0 and drops everything after it before applying the new value. After icons with three descriptors that leaves two paths, and the third path goes. I considered replacing only index 1, but then removing the highlight with null would either shift the third path into the highlight slot or leave a hole. Dropping the rest matches what the two-argument iconPath does, and mIcons itself still holds all three descriptors.

Null means no highlight. After iconPath("a.png", "b.png"), passing null leaves just "a.png", and the remembered value is gone too. An empty string is not null, so it is stored as given, just as the two-argument iconPath stores whatever it receives. The descriptor variant, highlightIcon, passes on the descriptor's path, or null for a null descriptor. It deliberately leaves the icon size alone: there is one size for the marker, it describes the normal icon, and a highlight call should not resize it.

Reading the highlight back needs its own getter, since getIconPath(1) returns the normal path when there is only one and so cannot say whether a highlight exists. getHighlightIconPath returns index 1 when present, otherwise the remembered value, and an empty string when there is neither. A highlight set before any normal icon is therefore readable at once, while getIconPathCount stays 0 because there is nothing yet to highlight.

The parcel is the one place where I accept a limit. Its layout is fixed and another class reads it, so I do not write the new field. A highlight that has joined a normal path travels inside the path list as usual. One still waiting for a normal path is not carried, and a restored copy no longer remembers it separately, so a later one-argument iconPath there leaves one path. The comment on the field says so. The creator probably fills the package-visible list directly, which still has to be checked, but with nothing remembered its calls behave as they do now.

Tests should pin both orders of highlight and normal icon, for a path and for a descriptor, including that the size is untouched by the highlight. They should also cover null after a pair, a pair overriding an earlier lone highlight and then being reset by iconPath with one argument, and icons with one and with three descriptors. A parcel round trip with both paths set should keep a count of 2 and the same highlight.

@@ -2,8 +2,9 @@
  * Collects marker settings through chainable setters, with getters for some of them; id, building
  * and floor are normalised so that null becomes an empty string. Icons can be given as descriptors
  * or as raw paths, and every form ends in the one icon path list that getIconPath reads, with
- * index 0 for the normal state and index 1 for the highlight. writeToParcel writes every field in
- * a fixed layout.
+ * index 0 for the normal state and index 1 for the highlight. A highlight given on its own is also
+ * remembered apart from that list, so that it survives a later change of the normal icon.
+ * writeToParcel writes every other field in a fixed layout.
  */
 package com.velsanix.map.model;
 
@@ -52,9 +53,15 @@
     private ArrayList<DXBitmapDescriptor> mIcons = new ArrayList<DXBitmapDescriptor>();
     /**
      * Final and package-visible: the list object is never replaced, only cleared and refilled, so
-     * the icon and path setters overwrite one another and the last one called wins.
+     * the icon and path setters overwrite one another and the last one called wins. Only a
+     * highlight given on its own outlives a setter that brings just a normal path.
      */
     final List<String> mIconPaths = new ArrayList<String>();
+    /**
+     * The highlight path given on its own, null when there is none. Not parceled: once there is a
+     * normal path it is in mIconPaths as well, and travels there.
+     */
+    private String mHighlightPath = null;
     /**
      * 0 until iconSize is called or a descriptor with positive sides is given.
      */
@@ -180,13 +187,14 @@
     public DXMarkerOptions icons(ArrayList<DXBitmapDescriptor> icons) {
         // A null list becomes empty. An empty list leaves the paths and size as they were;
         // otherwise the paths become one per descriptor, in order, and the size comes from the
-        // first.
+        // first. A single descriptor is joined by the highlight given on its own, if any.
         mIcons = icons == null ? new ArrayList<DXBitmapDescriptor>() : icons;
         if (!mIcons.isEmpty()) {
             mIconPaths.clear();
             for (DXBitmapDescriptor icon : mIcons) {
                 mIconPaths.add(icon.getPath());
             }
+            applyHighlightPath();
             iconSizeFrom(mIcons.get(0));
         }
         return this;
@@ -194,11 +202,12 @@
 
     public DXMarkerOptions icon(DXBitmapDescriptor icon) {
         // The descriptor is stored even when null, but only a non-null one replaces the paths,
-        // with a single entry.
+        // with a single entry, plus the highlight given on its own, if any.
         mIcon = icon;
         if (icon != null) {
             mIconPaths.clear();
             mIconPaths.add(icon.getPath());
+            applyHighlightPath();
             iconSizeFrom(icon);
         }
         return this;
@@ -215,6 +224,7 @@
     public DXMarkerOptions iconPath(String path) {
         mIconPaths.clear();
         mIconPaths.add(path);
+        applyHighlightPath();
         return this;
     }
 
@@ -223,7 +233,40 @@
         mIconPaths.clear();
         mIconPaths.add(normalPath);
         mIconPaths.add(highlightPath);
-        return this;
+        applyHighlightPath();
+        return this;
+    }
+
+    /**
+     * Only the path shown while the marker is highlighted; the normal icon can be set before or
+     * after. Null takes the highlight away.
+     */
+    public DXMarkerOptions highlightIconPath(String path) {
+        // Of the paths already there only the normal one is kept, so a third or later path from
+        // icons is dropped, as iconPath with two paths does.
+        mHighlightPath = path;
+        if (!mIconPaths.isEmpty()) {
+            String normalPath = mIconPaths.get(0);
+            mIconPaths.clear();
+            mIconPaths.add(normalPath);
+            applyHighlightPath();
+        }
+        return this;
+    }
+
+    /** As highlightIconPath, with the path of a descriptor; the icon size stays as it is. */
+    public DXMarkerOptions highlightIcon(DXBitmapDescriptor icon) {
+        return highlightIconPath(icon == null ? null : icon.getPath());
+    }
+
+    private void applyHighlightPath() {
+        // Called after the paths were refilled. More than one path means the setter brought its own
+        // highlight, which replaces the remembered one.
+        if (mIconPaths.size() > 1) {
+            mHighlightPath = null;
+        } else if (mHighlightPath != null) {
+            mIconPaths.add(mHighlightPath);
+        }
     }
 
     public int getIconPathCount() {
@@ -238,6 +281,13 @@
             return "";
         }
         return mIconPaths.get(Math.min(i, mIconPaths.size() - 1));
+    }
+
+    /** The highlight path, "" when none is set; unlike getIconPath(1), never the normal path. */
+    public String getHighlightIconPath() {
+        // Before any normal path is set, the highlight is only in the remembered field.
+        String path = mIconPaths.size() > 1 ? mIconPaths.get(1) : mHighlightPath;
+        return path == null ? "" : path;
     }
 
     public DXMarkerOptions iconSize(int width, int height) {
